Fragment screens can report page starts and events, but not page ends: page-end reporting only accepts an Activity or a raw page id. A fragment-based screen therefore has to look up its own page id or report under its host activity. Fragments should be able to report page ends directly, with either a text event or a string resource, just as activities can.

This reporter resolves a screen's page id with `PageManager.getInstance().findPageByClassName(...)` and forwards it to `StatisticsManager`. For page starts and plain events there is an Activity overload and a Fragment overload, and both resolve the page from the class name. Page ends are lopsided. There is `recordPageEnd(String, String)` for callers that already have a page id, `recordPageEnd(Activity, String)`, and `recordPageEnd(Activity, @StringRes int)`, but nothing that takes a Fragment. `BaseStatusFragment` already reports `recordEvent(this, ...)` and `recordPageStart(this, ...)` for fragments. Its page-start data has no matching page-end data, because the page-end side only exists for activities.

I want to add two Fragment overloads that mirror the Activity ones: `recordPageEnd(Fragment, String)` and `recordPageEnd(Fragment, @StringRes int)`. Each looks the fragment's class name up in `PageManager`. If a page is found, it calls `StatisticsManager.getInstance().recordPageEnd(page.getPageId(), ...)`. The int variant first turns the resource into text through the existing `resolveString`. If no page is found, it logs through `MageLog.error`, as the other overloads do. I considered asking fragment callers to resolve the id themselves and use the `String, String` overload. That would repeat the lookup at every call site, which the Activity and Fragment overloads of `recordEvent`/`recordPageStart` were clearly written to avoid. Reporting under the host activity would also be wrong, because it credits the fragment's page end to a different page id. Each new overload goes right after its Activity counterpart so the pairs read side by side.

For the failure log, the existing page-end messages start with an empty prefix and omit "未找到", so they read oddly. In the new methods I write "recordPageEnd(): 未找到" followed by the class name and the usual suffix. That matches the fuller form used elsewhere in the class. I leave the Activity messages untouched because that is outside this task.

On overload resolution: `Fragment` here is `android.support.v4.app.Fragment`, which is already imported. It is unrelated to `String` and `Activity`, so the existing calls still bind to the same methods. `recordPageEnd("999995", ...)` stays on the String overload, and `recordPageEnd(this, R.string.jy_welcome_check_version)` inside an activity stays on the Activity/int overload. Only a literal `null` as the first argument would become ambiguous, and no caller does that. A test should cover two cases. A fragment whose class is registered in `PageManager` should produce a page-end record with that page's id and the given event. An unregistered fragment should produce only the error log and no statistics call.

As an example, suppose a fragment registered under page id "100200" calls `recordPageEnd(this, "close")`. Today this does not compile, because there is no overload for a Fragment. With the new overload it records a page end for "100200" with event "close". If the same fragment passes a string resource, the resource text is resolved first and recorded as the event.

@@ -91,6 +91,15 @@
         }
     }
 
+    public static void recordPageEnd(@NonNull Fragment fragment, @NonNull String event) {
+        Page page = PageManager.getInstance().findPageByClassName(fragment.getClass().getName());
+        if (page != null) {
+            StatisticsManager.getInstance().recordPageEnd(page.getPageId(), event);
+        } else {
+            MageLog.error("recordPageEnd(): 未找到" + fragment.getClass().getName() + "对应的界面编号，无法进行事件统计!");
+        }
+    }
+
     public static void recordPageEnd(@NonNull Activity activity,@StringRes int stringId) {
         Page page = PageManager.getInstance().findPageByClassName(activity.getClass().getName());
         if (page != null) {
@@ -100,4 +109,13 @@
         }
     }
 
+    public static void recordPageEnd(@NonNull Fragment fragment, @StringRes int stringId) {
+        Page page = PageManager.getInstance().findPageByClassName(fragment.getClass().getName());
+        if (page != null) {
+            StatisticsManager.getInstance().recordPageEnd(page.getPageId(), resolveString(stringId));
+        } else {
+            MageLog.error("recordPageEnd(): 未找到" + fragment.getClass().getName() + "对应的界面编号，无法进行事件统计!");
+        }
+    }
+
 }
